When the mobile setting is switched off while downloads are running, the alert only shows a fixed warning. The user cannot tell how many downloads the choice will affect, which makes it hard to decide between pausing and cancelling. The alert should also give the number of active downloads it is about to act on, next to the existing text. When there is no meaningful number to show, the alert should look exactly as it does today. Nothing else about the switch should change: what is saved, when the alert opens, and its buttons all stay the same.

When the switch is unchecked, `onCheckedChanged` first asks the `VideoDownloadDatabase` singleton whether any downloads are active. If the count is non-zero, it appends the result of `settingsFragment.downloadDatabase.getActiveDownloads()` to `settingsFragment.downloads`. If a network is available, it then builds an `AlertDialog` whose message is just `context.getString(R.string.actived)`. The number of downloads the dialog is about to deal with is known at that moment, but it is thrown away, so the user sees the same generic warning whether one download or twenty will be touched.

The number that fits the dialog best is how many downloads this fetch actually put into `settingsFragment.downloads`. That list is what `ModeDialogShowListener` probably works through when a button is pressed. The singleton count from `countActiveDownloads()` is another candidate. The existing comment already says that count and the list come from different database objects, though, and the code guards against them disagreeing. Showing the singleton count could therefore promise something the list does not hold.

I also cannot just use `downloads.size()`. Nothing in this method clears the list, so it can still hold entries from an earlier toggle. Storing the result of `getActiveDownloads()` in a local would need its element type, which this file never names, and putting it in a wildcard collection would not pass `addAll`. So I take the list size before and after `addAll` and use the difference. That is exactly what the fetch contributed, with no type knowledge needed. If the list is a plain list, which is probably the case, duplicates from earlier toggles do not affect the difference.

The text itself lives in a small private helper next to the listener method, called where `builder.setMessage(...)` is set today. It reads the same `R.string.actived` resource as now. If the count is positive, it appends it in parentheses using `String.format(Locale.getDefault(), "%s (%d)", ...)`, so the digits follow the user's locale. I stay with a bare number in parentheses rather than inventing a new English label. The file takes all its user-facing text from resources, and I am not touching resource files here. The helper needs a `java.util.Locale` import.

Edge cases. If the fetch adds nothing but the list already held stale entries, `downloads.size() <= 0` is false and the dialog still opens, but `fetchedCount` is 0. In that case the helper returns the resource text unchanged, exactly as today, instead of showing a misleading "(0)". If the list ends up empty, the existing early `return` fires before the count is ever used, so that path is unchanged. The path with no network available never builds a dialog, so it still saves `false` and unchecks the switch as before.

Examples. Suppose the singleton reports active downloads, `downloads` starts empty, the fetch returns three items and the network is up. Today the dialog shows only the `actived` string. After the change it shows that string followed by " (3)". Now suppose `downloads` already holds two entries from an earlier toggle and the fetch returns none. Today the dialog shows the `actived` string. After the change it still shows exactly that, because `fetchedCount` is 0.

Nothing a caller relies on changes. The constructor, the public `settingsFragment` field and the listener interface stay as they are, so `SettingsFragment` still registers the listener with `new MobileSwitchListener(this)`. The dialog's title, icon, buttons, cancelable flags and show listener are untouched, and so is the order of saving the setting and setting the switch at the end. The header comment stays accurate because it does not describe the message text.

A test should run the unchecked path with a known number of active downloads and an available network. It should check that the shown message is the resource text followed by that count in parentheses. A second case should start with a non-empty `downloads` list and a fetch that returns nothing, and check that the message equals the resource text exactly. A third should confirm that the checked path and the no-network path still save the setting and set the switch without opening a dialog.

@@ -7,6 +7,8 @@
 package app.browser;
 
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.dalveria.videodownloader.Modals.Setting_Modal;
 import com.browservideo.smartbrowser.videodownloader.R;
@@ -33,7 +35,12 @@
             // The active-download count comes from the database singleton, while the list below is
             // filled from the fragment's own downloadDatabase.
             if (VideoDownloadDatabase.getInstance(settingsFragment.context).countActiveDownloads() != 0) {
+                // Remember how many entries this fetch contributes, so the alert can name the number
+                // of downloads it is about to act on. The list is not cleared here, so its total size
+                // may include entries from an earlier toggle.
+                int sizeBeforeFetch = settingsFragment.downloads.size();
                 settingsFragment.downloads.addAll(settingsFragment.downloadDatabase.getActiveDownloads());
+                int fetchedCount = settingsFragment.downloads.size() - sizeBeforeFetch;
                 // If downloads were counted but the list is still empty, the method returns and
                 // leaves both the setting and the switch as they were.
                 if (settingsFragment.downloads.size() <= 0) {
@@ -44,7 +51,7 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(settingsFragment.context);
                     builder.setTitle(R.string.alert);
                     builder.setIcon(R.drawable.logo);
-                    builder.setMessage(settingsFragment.context.getString(R.string.actived));
+                    builder.setMessage(buildActiveDownloadsMessage(fetchedCount));
                     builder.setPositiveButton(settingsFragment.context.getString(R.string.pauseoff), null);
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setCancelable(true);
@@ -66,4 +73,17 @@
         settingsFragment.settingsStore.saveSettings(settingsFragment.settings);
         settingsFragment.mobileSwitch.setChecked(mobileOn);
     }
+
+    /**
+     * Builds the alert text shown when the mobile setting is turned off during active downloads.
+     * The usual warning is followed by the number of downloads in parentheses. When that number is
+     * not positive, the warning is returned unchanged.
+     */
+    private String buildActiveDownloadsMessage(int activeCount) {
+        String message = settingsFragment.context.getString(R.string.actived);
+        if (activeCount <= 0) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", message, activeCount);
+    }
 }
